If this screen opens without a network connection it shows a toast and loads nothing. Coming back to it later, for example after turning on Wi-Fi, still loads nothing, so the user has to leave and reopen the order. Returning to the screen should retry that skipped load.

When logistics finds no network, it only shows the "网络不给力" toast and returns. No subscriber is created. The only retry path is onRestart, and it checks nothing but logisticsCancelled. By its field comment, that flag is set in onStop only when a request had not finished. A load that was never sent is not interrupted, so nothing marks it. The screen then stays empty through any number of trips to the background and back, even though the toast tells the user to try again later.

I could reuse logisticsCancelled by setting it in the offline branch. But its comment and the onRestart comment both define it as an interrupted request. Giving it a second meaning would make those descriptions false and muddle a flag that onStop already manages. A separate boolean, set in the offline branch and consumed in onRestart next to the existing one, keeps each cause readable. It also leaves the onStop logic alone. Retrying from a broadcast on connectivity changes would be heavier and would need registration and cleanup. Retrying on return matches how this screen already treats interrupted loads.

onRestart clears both flags before calling logistics. If the network is still down, the offline branch sets the new flag again and shows the toast again, so each return makes one more attempt and never loops. A completed load never sets either flag, so its views are not reloaded. The comment at the top of logistics says only a toast is shown, and that needs correcting. A test should open the screen offline, restart it online, and assert exactly one request. It should also check that an offline restart toasts again and keeps the retry pending.

Example: the screen opens offline, so the toast shows. The user goes to settings, enables the network and comes back. Today onRestart sees logisticsCancelled false and does nothing. With the new flag it clears both flags and sends the request, and message 2 then fills the views. If the user instead returns while still offline, both versions show no data. The new one shows the toast again and stays ready to try on the next return.

@@ -91,6 +91,11 @@
      */
     private boolean logisticsCancelled;
     /**
+     * Set by logistics when it found no network and sent nothing; onRestart consumes it so that
+     * returning to the screen tries the load again.
+     */
+    private boolean logisticsSkippedOffline;
+    /**
      * Created lazily by the first logistics call; each new request's subscriber is added, and
      * onDestroy unsubscribes them all at once.
      */
@@ -186,10 +191,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only an interrupted request is repeated; a completed one keeps the views it already
-        // filled.
-        if (logisticsCancelled) {
+        // An interrupted request, or one skipped for lack of network, is repeated; a completed
+        // one keeps the views it already filled.
+        if (logisticsCancelled || logisticsSkippedOffline) {
             logisticsCancelled = false;
+            logisticsSkippedOffline = false;
             logistics();
         }
     }
@@ -428,7 +434,7 @@
     // 物流详情
     private void logistics() {
         // Without a network connection no request is made, logisticsSubscriber keeps its old
-        // value, and only a toast is shown.
+        // value, a toast is shown and the load is marked for a retry when the screen returns.
         if (NetworkUtil.isNetworkConnected(this)) {
             logisticsSubscriber = new Subscriber<String>() {
                 @Override
@@ -592,6 +598,7 @@
             }
             mSubscription.add(logisticsSubscriber);
         } else {
+            logisticsSkippedOffline = true;
             ToastUtil.shortToast(this, "网络不给力，请稍后重试！");
         }
     }
